Malformed `${...}` placeholders in CIM configuration are handled poorly today. Padding inside the braces, as in `${ HOST_NDX.name }`, makes the key unresolvable. An empty `${}` is still looked up. Keys without both a component id and a property name are sent to the provider, task, select provider and validator stores with empty parts.

These cases should behave predictably:
- whitespace around a key is ignored;
- an empty placeholder stays as literal text;
- keys that are not in `COMPONENT.property` form are resolved only from the session context.

Today `injectDynamicValues` takes the key as the raw text between `${` and the first `}` and passes it straight to `getDynamicValue`. That method looks the key up in the session context. It then splits the key at the first dot into `id` and `propName` and queries four stores with those parts.

Nothing normalises the key. `${ HOST_NDX.name }` is looked up as " HOST_NDX.name ", and the split gives id " HOST_NDX" and propName "name ". Neither part is likely to match anything, so a harmless bit of formatting in the XML silently produces an empty or unexpanded value.

An empty `${}` is treated as a real key "". A key with no dot, such as "foo", leaves both id and propName empty. A key like "foo." or ".bar" leaves one of them empty. In every one of these cases the stores are still asked for a property of an empty component, or for an empty property. That question can never have a meaningful answer.

The stores are also reached through `mRunner`, and the program builds `ValueReplacer` with a null runner in batch and headless mode. So any unqualified key there will probably fail with a NullPointerException instead of falling back.

I want to handle this in two places, each doing what it owns:
- In `injectDynamicValues`, trim the extracted key. If the trimmed key is empty, append the original `${...}` text unchanged rather than resolving it.
- In `getDynamicValue`, right after the split, return early when either `id` or `propName` is empty. The early return uses the same rule as the method's end: the session context result if it is non-null, otherwise `${` + key + `}`.

I considered instead guarding each of the four store lookups with an extra condition. An early return is shorter, keeps the four blocks untouched, and cannot drift out of step with them. I am not trimming inside `getDynamicValue` itself, because it is public, and callers passing an exact lookup key should keep getting exact behaviour.

Some things stay as they are:
- Plain session-context keys such as "foo" still resolve from `SessionContext.lookup`, because that call runs before the new check.
- The odd nested case "${a${b}}" still yields key "a${b", which is already non-empty after trimming, so its comment stays true.
- Unterminated "${" text is untouched.
- Fully qualified keys behave exactly as before.

Examples, before and after:
- "Host: ${ HOST_NDX.name }" is now resolved as "HOST_NDX.name".
- "x${}y" previously asked every store about an empty key. It now produces "x${}y".
- "${foo}" where "foo" is missing from the session context no longer reaches the stores. It returns "" if the lookup threw, and "${foo}" if it returned null. That matches what the method gave before when the stores found nothing, and it now also holds with a null runner.

Tests should pin down each of these:
- trimming of a padded qualified key;
- literal preservation of "${}" and "${   }";
- that "foo", "foo." and ".bar" never touch the runner, checked with a replacer built on a null runner;
- that a session-context value for "foo" is still returned.

@@ -149,11 +149,16 @@
 			if(orgString.indexOf("}") > -1){
 				int dynIndex = orgString.indexOf("}");
 				String dynamicPart = orgString.substring(0, dynIndex + 1);
-				// The key is the text between "${" and the first "}", so "${}" yields an empty key
-				// and "${a${b}}" yields key "a${b" followed by a literal "}".
-				String key = dynamicPart.substring("${".length(), dynIndex);
-				String replacement = getDynamicValue(key);
-				returnStr.append(replacement);
+				// The key is the trimmed text between "${" and the first "}", so "${ A.b }" yields
+				// key "A.b" and "${a${b}}" yields key "a${b" followed by a literal "}".
+				String key = dynamicPart.substring("${".length(), dynIndex).trim();
+				if(key.length() == 0){
+					// "${}" or "${  }" names nothing; keep it as literal text
+					returnStr.append(dynamicPart);
+				}else{
+					String replacement = getDynamicValue(key);
+					returnStr.append(replacement);
+				}
 				orgString = orgString.substring(dynIndex + 1, orgString.length());
 			}else{
 				returnStr.append(orgString);
@@ -198,6 +203,16 @@
 		if(pLookup.indexOf(".") > -1){
 			id = pLookup.substring(0, pLookup.indexOf("."));
 			propName = pLookup.substring(pLookup.indexOf(".") + 1, pLookup.length());
+		}
+		
+		// Without both a component id and a property name ("foo", "foo." or ".bar") there is
+		// nothing the provider, task, select provider or validator stores can resolve, so only
+		// the session context result counts.
+		if(id.length() == 0 || propName.length() == 0){
+			if(replacement != null){
+				return replacement;
+			}
+			return "${" + pLookup + "}";
 		}
 		
 		//Try to get value from a provider
